The interstitial ad decision in shouldShowInsertAd is harder to follow than it should be: the required skip count is rewritten in steps, test mode discards the earlier work, and the same comparison appears twice. Make the rule readable at a glance, with identical results.

shouldShowInsertAd mixes two concerns: working out how many skips are required, and acting on whether the user has got there. The required number lives in a mutable skipTimes that starts from insertSkipTimes, gains 5 for a new user, and is then reassigned to 3 in test mode or to itself otherwise. A reader has to reach the last assignment to learn that test mode makes the first two irrelevant. After that, insertSkip >= skipTimes is written once for clearing the new-user flag and again for the return value, so the two could drift apart if only one were changed.

I move the number into a private requiredSkipCount that takes isNew and answers test mode first, then picks the base value or the base plus 5. The decision keeps a single result, reached, which drives both the flag and the return. Folding everything into one conditional expression in place would also remove the mutation, but it would leave the rule buried among the counter and flag handling. I pass isNew in rather than reading the flag again, so the threshold and the clearing step rest on the same reading.

With insertSkipTimes at 2 and test mode off, a new user with 6 skips needs 7, so the answer is false and the flag stays; at 7 it is true and setNewUser(false) runs. In test mode 3 skips are enough for either kind of user, and a new user's flag is cleared at that point too. The present lines and the new ones agree on all of these.

One small difference is that test mode no longer reads insertSkipTimes, whose value it threw away anyway. That property is probably a plain Int, which the helper's return type assumes. Tests should pin the count just below and exactly at the threshold for new and existing users, the value 3 in test mode, and the flag being cleared only when a new user reaches the threshold.

@@ -53,19 +53,13 @@
         if (!VmConf.rememberedNN().showInsertAd) return false  //插页广告关闭
         val insertSkip = getInsertSkipCount()
         val isNew = isNewUser()
-        var skipTimes = VmConf.rememberedNN().insertSkipTimes
-        if (isNew) {
-            // Example: with insertSkipTimes 2, a new user needs 7 skips. Test mode overrides both
-            // to 3.
-            skipTimes += 5
-        }
-        skipTimes = if (TestMode.isTestMode())3 else skipTimes
+        val reached = insertSkip >= requiredSkipCount(isNew)
         // Once a new user reaches the raised threshold, the flag is cleared, so later calls use
         // the base threshold only.
-        if (isNew && insertSkip >= skipTimes) {
+        if (isNew && reached) {
             setNewUser(false)
         }
-        return insertSkip >= skipTimes
+        return reached
     }
 
     /**
@@ -83,6 +77,17 @@
             // new-user flag.
             Pref.edit().putInt(key, count).commit()
         }
+    }
+
+    /**
+     * 展示插页广告所需的跳过次数
+     */
+    private fun requiredSkipCount(isNew: Boolean): Int {
+        // Example: with insertSkipTimes 2, a new user needs 7 skips. Test mode overrides both
+        // to 3.
+        if (TestMode.isTestMode()) return 3
+        val base = VmConf.rememberedNN().insertSkipTimes
+        return if (isNew) base + 5 else base
     }
 
     /**
